Adding an event from the day screen proposes an all-day event, but its begin time is local midnight. East of UTC, a calendar app that reads all-day times in UTC then starts the event on the previous day. The insert screen should open on the day that is shown, in every time zone.

The add-event callback converts `shown.value` to the start of the day in `ZoneId.systemDefault()`. It puts that value into `EXTRA_EVENT_BEGIN_TIME` and also sets `EXTRA_EVENT_ALL_DAY` to true. These two extras do not fit together. Android's calendar provider stores all-day events as dates, with their boundaries at midnight UTC, and a calendar app that receives an all-day begin time normally reads it in UTC as well. A local midnight is only a UTC midnight when the device zone has no offset on that day.

Take 10 March 2025 as the shown day. In Asia/Hong_Kong the present lines give 1741536000000, which is 16:00 UTC on 9 March, so the insert screen proposes 9 March. In America/New_York the present value is 04:00 UTC on 10 March, so the date comes out right although the time is not midnight. This explains how the error can go unnoticed west of UTC. With `ZoneOffset.UTC`, both zones give 1741564800000, which is exactly midnight UTC on 10 March.

I considered dropping the all-day flag, because local midnight would then be a correct begin time. That would turn the proposal into a timed event at midnight, which is not what the button offers today. Adding the zone offset to the local value by hand would reach the same number, but it would have to handle daylight saving changes. `LocalDate.atStartOfDay` with the UTC offset needs none of that. I also rename the value, because `dayStart` suggests the start of the user's local day, and the comment has to explain why the device zone is wrong here.

The intent action, the content URI and the all-day extra stay as they are, and only the begin time differs. An app that reads all-day begin times in local time would show the previous day west of UTC, but that reading contradicts the platform's convention. A test should set the default zone to one east and one west of UTC, and check that the begin extra is midnight UTC of the shown day in both. A day on which the clocks change is a useful extra case.

@@ -26,7 +26,7 @@
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** The day-detail route's screen (CalendarScreensKt.CalendarDayRoute with the route's actions). */
 object DayScreens {
@@ -113,11 +113,14 @@
             f1 { context.startActivity(Intent().setClassName(context, "com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacActivity").putExtra("date", it as String)) },
             f1 { context.startActivity(Intent().setClassName(context, "com.velrobex.yunocalendar.revamp.ui.flightsearch.FlightSearchActivity").putExtra("date", it as String)) },
             f1 {
-                // The start of the shown day in the device time zone, in epoch milliseconds,
-                // becomes the insert screen's begin time, with all-day set.
-                val dayStart = shown.value.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // Midnight UTC of the shown day, in epoch milliseconds, becomes the insert
+                // screen's begin time, with all-day set. All-day events are dates bounded at
+                // midnight UTC, so the device time zone must not be used here: east of UTC its
+                // midnight still falls on the previous UTC day.
+                val allDayBegin = shown.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
                 context.startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayStart).putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true))
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, allDayBegin)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true))
             },
             { app.support.AppHelpers.requestCalendarPermissions(context, object : listeners.PermissionListener {
                 // Once calendar permission is granted, the day is reloaded so device events can
